The workload query takes its time window as two plain strings, so every caller that holds real dates has to turn them into text itself. Nothing stops a window whose start falls after its end, or a time text longer than the 20 characters both fields are declared to hold. Callers should be able to give the window as two dates together with the date format the service expects. A reversed window or an over-long time should be refused with a clear error, leaving the request's existing window untouched. Setting the strings directly must keep working as today.

The request holds its time window as start_time and end_time, two strings with a declared length of 20. The class comment says each value goes in through a setter that only assigns it, and the comment over the time fields admits that nothing parses the bounds or checks their order. Any caller that starts from dates therefore formats twice, assigns twice, and carries the whole burden of getting the pair right. The two bounds only make sense together, yet there is no way to hand them over together.

I considered adding checks to the existing string setters, and I don't want that. Each of them sees one bound at a time, so an order check would depend on which is called first, and a caller moving a window forward could be refused halfway through. Comparing the strings would also mean knowing their format, which these fields do not state. Callers who pass strings that are accepted today must keep getting exactly that, so the new behaviour belongs in a separate method, setTimeWindow, which takes both dates at once.

The format is the delicate point. A declared length of 20 fits a pattern such as yyyy-MM-dd HH:mm:ss, which gives 19 characters, but that is a hint and no more. Hard-coding it would turn a guess into a promise, and the time zone would be a second guess. So I let the caller pass a DateFormat, which carries both the pattern and the zone, and the method comment says plainly that it must be the one the service expects. I use Date and DateFormat because they are in the standard library and put no demand on the Java level, which I would otherwise have to check.

Take a start of 08:00 and an end of 07:00 on 1 March 2024 with that pattern. At present the caller ends up with 2024-03-01 08:00:00 and 2024-03-01 07:00:00 in the fields, and the reversed window goes along with the request without complaint. With setTimeWindow the same two dates raise an IllegalArgumentException that names the start and the end. Swapped into the right order, they produce the same two strings the caller would have formatted by hand.

The length check catches a different slip. With the pattern yyyy-MM-dd'T'HH:mm:ssZ and a zone of +0800, the start becomes 2024-03-01T08:00:00+0800, which is 24 characters. The plain setter takes it; the new method refuses it and names start_time, the text and the limit of 20. A text of exactly 20 characters, such as 2024-03-01T08:00:00Z, passes, because only a longer one is rejected. The limit sits in a constant beside the time fields, so that it is easy to keep in step with the annotations.

Equal bounds need a decision. I accept them, because whether the service treats the end as inclusive is not something this class knows, and a window of a single instant may be legitimate. Only a start strictly after the end is an error. Both dates and the format are required; a null among them fails with a NullPointerException from the first call that needs it, which seems right for a method whose purpose is to set the complete window.

A refused window must not leave the request half changed. I format and check both texts into locals before assigning either field, so an end that is too long cannot leave a new start next to an old end. The class comment and the comment over the time fields both become untrue once this method exists, so I correct them to say that the string setters still take any text while the date-based route checks the pair.

A test should pin down the two formatted strings for an ordinary window, acceptance of equal bounds, and acceptance of a 20-character text. It should also cover refusal of a reversed window and of an over-long text, each time starting from a request that already has a window and confirming that both old values survive. One more case should set a reversed pair through the string setters and see it accepted, since that compatibility is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Carries the input for an LMS_QUERY_WORKLOAD call: two identifying codes, a time window kept as
  * plain strings, and two paging numbers. Callers set each value through a setter that only assigns
- * it. The base request reads getApi and getResponseClass to choose the call and the class the
- * reply is decoded into.
+ * it, or set the time window as a checked pair of dates through setTimeWindow. The base request
+ * reads getApi and getResponseClass to choose the call and the class the reply is decoded into.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LMS_QUERY_WORKLOAD;
 
@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.LMS_QUERY_WORKLOAD.LmsQueryWorkloadResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @MetaData(api = "LMS_QUERY_WORKLOAD")
 @Field(name = "request", alias = "request", type = "object")
@@ -25,9 +28,12 @@
 	@Field(name = "labour_company_code", alias = "labour_company_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String labour_company_code;
 
+	/** Declared length of start_time and end_time; keep it equal to fieldLength on both. */
+	private static final int TIME_FIELD_LENGTH = 20;
+
 	/**
-	 * The time bounds are strings with a declared length of 20; nothing in this class parses them
-	 * or checks that start_time comes before end_time.
+	 * The time bounds are strings with a declared length of 20. Their own setters take any text
+	 * and compare nothing; setTimeWindow checks the order and the length before it assigns them.
 	 */
 	@Field(name = "start_time", alias = "start_time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private String start_time;
@@ -80,6 +86,34 @@
 		return this.end_time;
 	}
 
+	/**
+	 * Sets start_time and end_time together from two dates, written with the caller's format.
+	 * The format, including its time zone, must be the one the service expects; this class does
+	 * not choose one. Equal bounds are accepted. If the window is refused, both fields keep the
+	 * values they had.
+	 *
+	 * @throws IllegalArgumentException if start is after end, or if a formatted bound is longer
+	 *         than the declared length of the time fields
+	 */
+	public void setTimeWindow(Date start, Date end, DateFormat format) {
+		if (start.after(end)) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+		String startText = formatTime("start_time", start, format);
+		String endText = formatTime("end_time", end, format);
+		this.start_time = startText;
+		this.end_time = endText;
+	}
+
+	private static String formatTime(String fieldName, Date time, DateFormat format) {
+		String text = format.format(time);
+		if (text.length() > TIME_FIELD_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " '" + text + "' is longer than " +
+				TIME_FIELD_LENGTH + " characters");
+		}
+		return text;
+	}
+
 	public void setPage_size(Integer page_size) {
 		this.page_size = page_size;
 	}
